When a form is seeded from an existing dispatch schedule, the start and end load times are always offered as hour and minute only. For loading that runs past midnight, the user cannot tell which day each time belongs to. Let the screen asking for these defaults choose how the date and time are written, while screens that make no choice keep today's text.

Both seeding getters for the load times, getHorarioInicialDeCarga and getHorarioFinalDeCarga taking the existing schedule, format the stored value with the literal pattern "HH:mm" and put the result in the filter's default value. The stored value goes into FechasDTO.formatear whole, so the day is available at that point. It is lost only because the pattern is fixed inside the method, and a caller has no means of asking for anything else.

Take a schedule whose loading starts on 5 March 2024 at 22:00 and ends on 6 March 2024 at 04:00. Today the two defaults are "22:00" and "04:00", which read as if the end came before the start, and nothing on the filter says otherwise. If the caller can pass "dd/MM/yyyy HH:mm", the defaults become "05/03/2024 22:00" and "06/03/2024 04:00", assuming formatear reads pattern letters in the usual Java way, as the existing "HH:mm" suggests. A caller that passes only the schedule still gets "22:00" and "04:00".

I want the pattern as an extra argument on an overload of each getter, with the present signature delegating to it with "HH:mm". Switching the fixed pattern to one that includes the date would be shorter, but it would alter the default text on every screen that already uses these getters, and a field meant for hours probably does not accept a full date. Keeping the pattern as state on the configuration is the other option, but then the result of the one-argument getter would depend on an earlier call, and the start and end would need separate settings to differ. An argument keeps the choice beside the request that needs it.

The surrounding rules move into the overloads as they are. With a null schedule the filter comes back untouched, whatever the pattern. With a schedule that has no time for that field, the default is reset to an empty string and the pattern is not used. The filter is still obtained through its Inicializado getter, so one that was set to null is created before the default is written. I pass the pattern on without checking it, so a malformed one behaves however formatear treats it. There is no ambiguity with the one-argument forms, because the new ones take two. What still has to be checked by any screen adopting a longer pattern is that its input control, and the conversion of the submitted text back into a date, accept that same pattern.

A test should pin down the overnight schedule above for both fields: the one-argument getters giving "22:00" and "04:00", and the two-argument ones giving the dated texts. It should also cover a schedule without times, expecting an empty default even with a dated pattern, and a null schedule, expecting the same filter instance with its earlier default intact. Testing start and end separately matters, since the two methods are near twins and a mix-up between them would be easy to miss.

@@ -140,8 +140,17 @@
 	 * HH:mm pattern.
 	 */
 	public FiltroDTO getHorarioInicialDeCarga(final ProgramacionDeDespachoDTO actual) {
+		return this.getHorarioInicialDeCarga(actual, "HH:mm");
+	}
+	
+	/**
+	 * Seeds the default with the start time written in the given pattern, so a caller can keep the
+	 * date part when loading runs past midnight. A missing start time gives an empty default
+	 * whatever the pattern, and a null schedule leaves the filter untouched.
+	 */
+	public FiltroDTO getHorarioInicialDeCarga(final ProgramacionDeDespachoDTO actual, final String formato) {
 		if(actual == null) return this.horarioInicialDeCarga;
-		this.getHorarioInicialDeCargaInicializado().setValorPorDefecto(actual.tieneHorarioInicialDeCarga() ? FechasDTO.formatear(actual.getHorarioInicialDeCarga(), "HH:mm") : "");
+		this.getHorarioInicialDeCargaInicializado().setValorPorDefecto(actual.tieneHorarioInicialDeCarga() ? FechasDTO.formatear(actual.getHorarioInicialDeCarga(), formato) : "");
 		return this.horarioInicialDeCarga;
 	}
 	
@@ -150,8 +159,17 @@
 	 * missing.
 	 */
 	public FiltroDTO getHorarioFinalDeCarga(final ProgramacionDeDespachoDTO actual) {
+		return this.getHorarioFinalDeCarga(actual, "HH:mm");
+	}
+	
+	/**
+	 * Seeds the default with the end time written in the given pattern, under the same rules as the
+	 * start time: a missing end time gives an empty default whatever the pattern, and a null
+	 * schedule leaves the filter untouched.
+	 */
+	public FiltroDTO getHorarioFinalDeCarga(final ProgramacionDeDespachoDTO actual, final String formato) {
 		if(actual == null) return this.horarioFinalDeCarga;
-		this.getHorarioFinalDeCargaInicializado().setValorPorDefecto(actual.tieneHorarioFinalDeCarga() ? FechasDTO.formatear(actual.getHorarioFinalDeCarga(), "HH:mm") : "");
+		this.getHorarioFinalDeCargaInicializado().setValorPorDefecto(actual.tieneHorarioFinalDeCarga() ? FechasDTO.formatear(actual.getHorarioFinalDeCarga(), formato) : "");
 		return this.horarioFinalDeCarga;
 	}
 
